While app orders are on, one slow network read silences the order alarm. The alarm check and the banner run in the same pass as the order poll, the delivery asks poll and the outbox drain, so a new order can go unheard for as long as the connection drags. A ringing alarm and its banner should keep their once-a-second pace whatever the network does, and a slow order read should not hold up delivery asks or settings re-reads either. Polling intervals stay as they are. Coming back to the foreground should still prefer fresh orders before ringing, but for five seconds at most.

The loop that `restartLoop` launches is a single coroutine doing everything in sequence. Each pass reads the clock once into `now`, polls orders, polls delivery asks and drains the outbox when `POLL_MS` has passed, re-reads settings when `SETTINGS_MS` has passed, and only then asks `deliveryAsks.ringDue` and `alarm.tick` whether to ring. It finishes with `publishBanner` and a delay of `TICK_MS`. The existing comment already admits that a slow poll delays the whole loop.

That matters because the alarm sits at the end of the pass. While `poll()` is waiting on a reply, nothing evaluates the alarm, nothing plays and the banner stands still. A weak connection is exactly when staff depend on the sound, since the screen may be out of date as well. The cadence checks use elapsed time rather than tick counts, which keeps the polling interval honest but does nothing for the alarm.

A concrete case shows the size of it. Say `lastPoll` is 90,000 and a pass starts with `now` at 100,000. The difference is exactly 10,000, so the poll runs. If the order read takes 8 seconds and delivery asks take 1 second, with the outbox draining at once, `alarm.tick` is first reached when the clock says 109,000. It is also handed `now`, which is still 100,000, so the alarm judges its timing by a value 9 seconds old.

It does not recover on the next pass either. After the one-second delay the clock is at 110,000, which is again 10,000 past `lastPoll`, so the loop goes straight into another poll. At that network speed the alarm is evaluated about once every ten seconds instead of once a second. With the work separated, the alarm is checked at about 100,000, 101,000, 102,000 and so on, each time with a clock value read just before the check.

I keep one parent job in `loop` and give it children: one for the order poll, one for delivery asks and one for settings, while the parent's own body runs the alarm. The alternative of several `Job` fields would mean starting and cancelling each in step, and forgetting one would leave a poll running in the background. With structured children, the cancel that already happens when foreground or enabled is lost stops all of them. The `loop?.isActive` guard also still covers the whole set, because the parent stays active as long as its children do.

Another way would be to keep the single loop and launch `poll()` from it without waiting. That frees the alarm, but then every ten seconds another read could pile up behind one that has not returned, so it would need an extra check for a poll in flight. A timeout around the poll would only shorten the silence, and it would throw away reads that were slow but about to succeed. Separate coroutines that wait for their own work avoid both problems.

The cadence itself should not change, so the repeated elapsed-time check moves into a small helper, `every`. It takes the period and the time of the last run, reads the clock once a tick, and records the time at which a run started rather than ended. A poll that takes 3 seconds is therefore still followed by the next one about 10 seconds after it began. One that takes 25 seconds is followed by another a tick after it ends, just as in the present loop. Keeping the comparison on `clock()` also means that a test which supplies its own clock drives the intervals the same way.

The starting values carry over as well. Orders and delivery asks start with a last run of 0, so their first check polls at once with any realistic clock. Settings start from the current clock value, because the loop starts either right after a foreground re-read was requested or when settings have just been applied. Their next re-read comes 60 seconds later, and it no longer waits for a slow order read.

The outbox needs a decision. I leave `drainOutbox()` behind the order poll instead of giving it a coroutine of its own. `setForeground` already launches a drain when it turns the foreground on, so a separate drain starting in the same instant would overlap with it more often, and I would rather not lean harder on how the outbox copes with that. The visible difference is that the periodic drain no longer waits for the delivery asks poll. It can still be held up by a slow order read, which is acceptable because the alarm no longer depends on it.

The subtle edge case is the return to the foreground. Today the first pass polls before it ticks the alarm, so an order that was answered elsewhere in the meantime is normally known about before anything plays. If the alarm simply started alongside the poll, it could ring at once for an order that is already dealt with, because it probably still holds what it knew before the loop stopped. That would be a new annoyance caused by the fix.

So the alarm waits for the first `poll()` to finish, signalled through a `CompletableDeferred`, but only up to `FIRST_POLL_WAIT_MS`, which is 5,000. If the first read takes 2 seconds, the alarm starts after those 2 seconds, with the result in hand. If it takes 20 seconds, the present code stays silent for at least those 20 seconds, whereas the new one starts ticking after 5. A first poll that returns without orders also completes the signal, since the wait is for the attempt and not for success. Past that limit I prefer a possibly stale ring to a missed order. Delivery asks share this short wait, because both kinds of ring go through the same check.

Inside the tick I keep the present arrangement where `ringDue` is evaluated before the `||`. Folding it into the condition would skip it whenever the order alarm rings, and that reasoning is unchanged. The call to `player.play` with minutes since local midnight stays as it is, and so does the banner being republished on every tick.

There is one thing to check in the surrounding code. Alarm ticks can now fall between the suspension points of a poll, and `ringDue` can be called while a delivery asks poll is waiting. If the scope runs on the main thread, as it probably does, these interleave without running in parallel, and nothing needs locking. I should confirm that the scope is confined that way. I should also confirm that `DeliveryAsksHub` tolerates a ring check in the middle of its own poll.

Tests should use virtual time and an order client that suspends until it is released. One should hold the second order read open and assert that an already ringing order keeps ringing and that the delivery asks poll still happens on schedule. Another should hold the first read open and assert silence before 5 seconds and ringing after, with a companion case where the first read finishes early and reports the order as answered, so nothing rings. A last one should turn the foreground off during a held read and assert that no further poll, settings re-read or ring follows, which pins down that all the children stop together.

@@ -15,11 +15,12 @@
 import com.garnevel.retail.lite.R
 import java.time.LocalTime
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +33,9 @@
  * settings, drives the order alarm and drains the outbox of till calls and
  * handovers.
  *
- * Foreground-gated: [setForeground] starts and stops the order poll, the settings
- * re-read and the alarm tick.
+ * Foreground-gated: [setForeground] starts and stops the order poll, the delivery
+ * asks poll, the settings re-read and the alarm tick. Each runs in its own
+ * coroutine, so a slow read doesn't hold up an alarm that is already ticking.
  */
 class AppOrdersHub(
     context: Context,
@@ -108,7 +110,10 @@
         restartLoop()
     }
 
-    /** One coroutine ticking once a second: poll, drain, re-read settings, drive the alarm. */
+    /**
+     * Starts or stops the loop: one parent job that drives the alarm, with a child each for the
+     * order poll, the delivery asks poll and the settings re-read. Cancelling it stops them all.
+     */
     private fun restartLoop() {
         // The loop runs only while both foreground and enabled hold. Losing either cancels it and
         // clears the delivery asks.
@@ -122,46 +127,69 @@
         // instead of being launched a second time.
         if (loop?.isActive == true) return
         loop = scope.launch {
-            // lastPoll starts at 0, so the first tick polls at once. lastSettings starts at now
-            // because setForeground has just re-read settings, so the next re-read comes
-            // SETTINGS_MS later.
-            var lastPoll = 0L
-            var lastSettings = clock()
-            while (isActive) {
-                val now = clock()
-                // With TICK_MS at 1 s and POLL_MS at 10 s, this runs about every tenth tick. A
-                // slow poll delays the whole loop, because the checks are elapsed-time based
-                // rather than tick counts.
-                if (now - lastPoll >= POLL_MS) {
+            val firstPoll = CompletableDeferred<Unit>()
+            // A last run of 0 makes the first check poll at once.
+            launch {
+                every(POLL_MS, lastRun = 0L) {
                     poll()
-                    // Delivery asks poll on the same cadence, behind the same foreground gate.
-                    deliveryAsks.poll()
+                    // Only the first completion counts; later ones change nothing.
+                    firstPoll.complete(Unit)
                     drainOutbox()
-                    lastPoll = now
                 }
-                if (now - lastSettings >= SETTINGS_MS) {
-                    refreshSettings()
-                    lastSettings = now
-                }
-                // Delivery asks can ring on their own, alongside the order alarm.
-                val askRing = deliveryAsks.ringDue(now)
-                // ringDue runs on the line above, so it is evaluated on every tick. Written inline
-                // after the ||, it would be skipped whenever the order alarm already rang.
-                if (alarm.tick(now) || askRing) {
-                    val local = LocalTime.now()
-                    // The second argument is minutes since local midnight; at 14:30 it is 14 * 60
-                    // + 30 = 870.
-                    player.play(ALARM, local.hour * 60 + local.minute)
-                }
-                // Republish the banner every tick so it follows the alarm's clock.
-                publishBanner(now)
-                delay(TICK_MS)
-            }
+            }
+            // Delivery asks poll on the same cadence, behind the same foreground gate, but don't
+            // wait for the order read.
+            launch { every(POLL_MS, lastRun = 0L) { deliveryAsks.poll() } }
+            // Settings are re-read or applied just before the loop starts, so the next re-read
+            // comes SETTINGS_MS later.
+            launch { every(SETTINGS_MS, lastRun = clock()) { refreshSettings() } }
+            runAlarm(firstPoll)
         }
     }
 
     /**
-     * Delivery asks, polled by this hub's loop; see [DeliveryAsksHub].
+     * Runs [block] each time [periodMs] has passed since it last started, checking once a tick.
+     * A run that takes longer than [periodMs] is followed by the next one a tick after it ends.
+     */
+    private suspend fun every(periodMs: Long, lastRun: Long, block: suspend () -> Unit) {
+        var last = lastRun
+        while (true) {
+            val now = clock()
+            if (now - last >= periodMs) {
+                block()
+                last = now
+            }
+            // Also the point where a cancelled loop stops.
+            delay(TICK_MS)
+        }
+    }
+
+    /** Once a second: rings when the order alarm or a delivery ask is due, and keeps the banner current. */
+    private suspend fun runAlarm(firstPoll: Job) {
+        // The alarm may still hold orders from before the loop stopped, so the first read gets a
+        // chance to update it. A slow first read must not keep it silent, hence the limit.
+        withTimeoutOrNull(FIRST_POLL_WAIT_MS) { firstPoll.join() }
+        while (true) {
+            val now = clock()
+            // Delivery asks can ring on their own, alongside the order alarm.
+            val askRing = deliveryAsks.ringDue(now)
+            // ringDue runs on the line above, so it is evaluated on every tick. Written inline
+            // after the ||, it would be skipped whenever the order alarm already rang.
+            if (alarm.tick(now) || askRing) {
+                val local = LocalTime.now()
+                // The second argument is minutes since local midnight; at 14:30 it is 14 * 60
+                // + 30 = 870.
+                player.play(ALARM, local.hour * 60 + local.minute)
+            }
+            // Republish the banner every tick so it follows the alarm's clock.
+            publishBanner(now)
+            delay(TICK_MS)
+        }
+    }
+
+    /**
+     * Delivery asks, polled by a coroutine of their own in this hub's loop and rung by its
+     * alarm tick; see [DeliveryAsksHub].
      */
     val deliveryAsks = DeliveryAsksHub(
         scope = scope,
@@ -509,5 +537,8 @@
         const val POLL_MS = 10_000L
         private const val SETTINGS_MS = 60_000L
         private const val TICK_MS = 1_000L
+
+        /** Longest the alarm waits for the first order read after the loop starts. */
+        private const val FIRST_POLL_WAIT_MS = 5_000L
     }
 }
